The login screen leaves almost no trace in the device log. The only output is a misspelled marker written to standard output when the screen is created. Nothing records that the form was submitted, whether a phone number and password actually arrived, or that the user backed out to the main screen. That makes failed logins and odd navigation hard to diagnose. The screen should log these steps through the platform log under its own tag. It should warn when a credential is missing, and it must never write the phone number or password values themselves.

Right now `onCreate` calls `System.out.println("LGOIN")` just before hiding the return button. That line goes to standard output rather than through the platform logger, and it has no tag or level. It only says the screen came up, and not that the `sendRequest(2)` call just before it has already run. `onData` is the heart of the screen. It copies `phone` and `password` out of the map the view hands back, looks up the request names, and calls `RequestHelper.sendRequest` with `loginCallback` and the code 3, all without any log at all. `onBeforeBack` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, also silently. When a login goes wrong, nothing in the log shows whether the view ever called back or what it delivered.

I want every line from this screen to go through `android.util.Log` with a single tag, so that one logcat filter shows the whole flow. That means an import and a `TAG` constant near the fields. The println then becomes a debug line that says the screen is shown and the initial request 2 has been sent. That statement is true at that point, because `sendRequest(2)` precedes it.

In `onData`, the tempting quick fix is to print the map. The map carries the password, and the phone number is personal data, so dumping either into the log is out of the question. Instead I log the map's key set, which shows which fields the view supplied. For the two credentials I log only a description: "missing" for null, "empty" for an empty string, otherwise the length. A small private static helper, `describeValue`, does this so the rule lives in one place. Its comment states that values are never revealed. The helper is private, so no caller elsewhere is affected.

When either credential is null or empty, I add a warning. This is only diagnostic. The request is still sent exactly as before, with the same map, the same names from `StringLookup`, the same `loginCallback`, 3 and `true`. The warning text says so, so nobody reading the log assumes the submission was blocked. I deliberately do not log the strings returned by `StringLookup.get`. They are request identifiers, and the log does not need them to show that a login was attempted.

Just before the request, I log that login request code 3 is being sent, and whether `loginCallback` is ready. The class comment says `initContentView` creates the handler before the callback is registered. If that ordering is ever broken, this line shows "not created" instead of leaving the failure to surface somewhere inside the response path. In `onBeforeBack` one debug line, placed after the intent is built and right before `startActivity`, records that the screen is leaving for `MainActivity` with the clear-top flag.

Take a concrete submission where the map holds phone "0912345678" and password "". Today the log shows nothing for it. With the new lines, the debug entry reads keys then the key set, `phone=present(10 chars)`, `password=empty`. A warning follows that phone or password is missing, and the request is sent anyway. Then comes the line saying request code 3 is being sent with the handler ready. With both fields filled, say a 10-character phone and an 8-character password, no warning appears and the credentials show as `present(10 chars)` and `present(8 chars)`.

Edge cases. A map without a "phone" key yields null from `m.get`, which the helper reports as "missing". The `(String)` casts and the behaviour for a null map are unchanged; I am not adding guards that would alter control flow. The checks against empty strings use `length() == 0`, which needs nothing beyond the standard library.

A test should pin down that `describeValue` returns "missing", "empty" and "present(n chars)" for null, "" and a non-empty string. It should also check that no log line from `onData` contains the actual phone or password text. Finally, it should confirm that a submission with an empty password still reaches `RequestHelper.sendRequest` with the unchanged arguments, so the request itself behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 
     String phone;
     String password;
+    /** Tag used for all log output from the login screen. */
+    private static final String TAG = "ActivityLogin";
+
     UILogin loginView;
     /**
      * Handler for the login response, created in initContentView and passed to RequestHelper in
@@ -64,7 +68,7 @@
         messageBar.setVisibility(View.GONE);
         rootView.setBackgroundResource(R.drawable.traffic_login);
         sendRequest(2);
-        System.out.println("LGOIN");
+        Log.d(TAG, "onCreate: login screen shown, initial request 2 sent");
         findViewById(R.id.activity_basic_2_return).setVisibility(View.GONE);
     }
 
@@ -75,10 +79,36 @@
         // password are additionally copied into fields.
         phone = (String) m.get("phone");
         password = (String) m.get("password");
+        // Only the presence and length of the credentials are logged, never their values.
+        Log.d(TAG, "onData: submission received, keys=" + m.keySet() + ", phone="
+                + describeValue(phone) + ", password=" + describeValue(password));
+        if (phone == null || phone.length() == 0 || password == null || password.length() == 0)
+        {
+            Log.w(TAG, "onData: phone or password is missing, sending the login request anyway");
+        }
         String name = StringLookup.get("zq");
         String servletName = StringLookup.get("te");
+        Log.d(TAG, "onData: sending login request (code 3), handler "
+                + (loginCallback != null ? "ready" : "not created"));
         RequestHelper.sendRequest(this, name, servletName, m,
                 this, loginCallback, 3, true);
+    }
+
+    /**
+     * Describes a credential for the log without revealing it: "missing" for null, "empty" for
+     * an empty string, otherwise only its length.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        if (value.length() == 0)
+        {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
     }
 
     @Override
@@ -90,6 +120,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing MainActivity in the
         // task, instead of piling another one on top.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "onBeforeBack: leaving login, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
         startActivity(i);
     }
 
